In the download dialog, an option that cannot be picked only turns gray. Its row remains an enabled view, so accessibility services present it as a usable action, yet a tap on it does nothing. The condition for each option is also written out twice, once for taps and once for color, and the two can drift apart.

Unavailable options should be truly disabled as well as gray, and become enabled again when available. Tap handling and appearance should always agree. Colors, SKC row visibility, reported choices and existing callers should otherwise stay as they are.

The dialog decides whether an option can be used in two unrelated pieces of code. The click listeners test mIsAbleDownload, and the SKC and SINGLE listeners then test mIsSkuAbleDownload or mIsSingleAbleDownload as well. changeDownloadStatus stores its arguments in those same flags, but then picks the text colors through nested branches on the arguments. The two pieces agree today, yet only a comment in the blocked branch says that they have to match.

The second weakness is what an unavailable option really is on screen. The present code only calls setTextColor with gray_727374 and lets the listener return early. Nothing here touches isEnabled, so the view still counts as enabled. A sighted user gets the hint from the color, but a screen reader announces an ordinary clickable row, and activating it has no effect and gives no explanation.

Take changeDownloadStatus(true, false, true), the example from the KDoc. The general flag is true, the SKC flag is false, and enableCurrentUrl takes its default of true. Under the present lines mTvSkcDownload is visible and gray, a tap on it returns at the second check, and its enabled state is never written. With the new lines it has the same color and ignores the tap in the same way, but isEnabled is false. ALL and SINGLE get black_21 and isEnabled true.

The other useful input is changeDownloadStatus(false, true, true). At present the outer else branch paints all three options gray, although the SKC argument is true. In the new code the general flag is the left side of the && in isOptionAvailable, so the result is false for every type. All three options become gray and disabled, and the SKC row remains visible because its visibility depends only on enableSkcFunction.

I could just add three isEnabled assignments to every color branch. That would close the accessibility gap, but the nested branches would then carry color and enabled state for each option, next to the listeners that repeat the same conditions. The cause is that the rule has no single home, so I give it one: isOptionAvailable takes a DownLoadType and answers from the flags. The listeners ask it at tap time, and refreshOption asks it when the status changes.

Once the rule depends on the type, the three listeners differ only in the view and the value they pass to mFunction. bindOption covers both, and a small mapping from DownLoadType to its TextView supplies the view. Both when expressions are exhaustive over ALL, SKC and SINGLE and have no else branch. If someone adds a fourth choice, the compiler therefore demands a view and an availability rule for it, whereas today it is easy to write a listener and forget the color.

I also consider replacing the flags with one set of available types. It would be neat, but it brings in a new property with an object value, and I do not know whether the base class calls initView from its own constructor. If it does, subclass properties are not initialised at that point. Keeping the Boolean flags avoids the question, because bindOption only registers listeners and the flags are read when a tap arrives. It also leaves the assignments in changeDownloadStatus alone.

A disabled view does not deliver touch clicks to its listener, so the check inside bindOption may look redundant. I keep it for two reasons. performClick can be called directly and does not itself depend on the enabled state, and the check makes the listener correct even if some other code changes isEnabled. A disabled but clickable view still consumes the touch, so tapping a gray row leaves the dialog open, just as the early return does now.

Order matters in changeDownloadStatus. refreshOption reads the flags and not the arguments, so it has to run after all three flags are assigned. The loop sits right below those assignments, which satisfies this. The method can also be called repeatedly on one dialog, so refreshOption writes both outcomes: a row that was disabled by one call gets isEnabled true and the black color when a later call makes it available. Only ever setting false would leave rows stuck.

Before the first call to changeDownloadStatus, nothing writes color or enabled state, and I leave it that way. Some callers construct the dialog with just the callback and may never set a status, so they should keep the look that the layout gives them. A TextView is enabled unless the layout says otherwise, which probably fits the initial state where options are available.

PreviewPictureActivity passes (true, false, false), which hides the SKC row while its flag is false. The hidden row also becomes disabled, which is harmless, and the visible options remain usable. The signature of changeDownloadStatus, its default for enableCurrentUrl, the DownLoadType names and the callback type are all unchanged, so existing callers compile as before. An accepted tap still calls mFunction first and dismisses afterwards.

The mapping returns TextView, since setTextColor is already called on all three binding fields, and this needs one import. Setting a plain color gives the same text color in every view state, so disabling a row does not alter the gray. If a row's background has a separate disabled state in its drawable, it would now show; I still have to check that in the layout. The header comment and the KDoc speak of flags, colors and the SKC row's visibility but not of the views' enabled state, so both need to mention that too.

A test should go through the combinations of the general, SKC and current-url arguments and compare three things per option: the text color, isEnabled, and whether performClick reaches the callback. They must agree in every combination. It should also go from a blocked status back to an allowed one on the same dialog to pin down re-enabling, and check that each accepted click reports its own type once and closes the dialog. A call with enableSkcFunction false and then true shows that visibility stays independent of availability.

@@ -3,13 +3,14 @@
  * choice to the caller. Three private flags gate the option clicks, and all of them stay true
  * until changeDownloadStatus sets them. The general flag blocks every option, and SKC and SINGLE
  * each need one more flag of their own. An accepted click invokes mFunction with the matching
- * DownLoadType and then dismisses the dialog. changeDownloadStatus also grays out disabled options
- * and shows or hides the SKC row.
+ * DownLoadType and then dismisses the dialog. changeDownloadStatus also disables and grays out
+ * unavailable options and shows or hides the SKC row.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
 import com.talravel.crossborder.R
 import com.talravel.crossborder.databinding.DialogDownloadPicBinding
@@ -19,35 +20,8 @@
 class PicDownloadBottomDialog(context: Context, private val mFunction: (type: DownLoadType) -> Unit) :
     BaseBottomDialog<DialogDownloadPicBinding>(context, R.layout.dialog_download_pic, DialogDownloadPicBinding::inflate) {
     override fun initView(rootView: View) {
-        mBinding.mTvAll.setOnClickListener {
-            if (!mIsAbleDownload) {
-                return@setOnClickListener
-            }
-            mFunction.invoke(DownLoadType.ALL)
-            dismiss()
-        }
-        // SKC needs both the general flag and mIsSkuAbleDownload; otherwise the tap is ignored and
-        // the dialog stays open.
-        mBinding.mTvSkcDownload.setOnClickListener {
-            if (!mIsAbleDownload){
-                return@setOnClickListener
-            }
-            if (!mIsSkuAbleDownload){
-                return@setOnClickListener
-            }
-            mFunction.invoke(DownLoadType.SKC)
-            dismiss()
-        }
-        mBinding.mTvSingle.setOnClickListener {
-            if (!mIsAbleDownload){
-                return@setOnClickListener
-            }
-            if (!mIsSingleAbleDownload){
-                return@setOnClickListener
-            }
-            mFunction.invoke(DownLoadType.SINGLE)
-            dismiss()
-        }
+        // A tap on an unavailable option is ignored and the dialog stays open.
+        DownLoadType.values().forEach { bindOption(it) }
         mBinding.mTvCancel.setOnClickListener {
             dismiss()
         }
@@ -70,9 +44,18 @@
     private var mIsSingleAbleDownload : Boolean = true
 
     /**
+     * The only rule for whether an option can be picked; clicks and appearance both follow it.
+     */
+    private fun isOptionAvailable(type: DownLoadType): Boolean = mIsAbleDownload && when (type) {
+        DownLoadType.ALL -> true
+        DownLoadType.SKC -> mIsSkuAbleDownload
+        DownLoadType.SINGLE -> mIsSingleAbleDownload
+    }
+
+    /**
      * enableSkcFunction only shows or hides the SKC row and its line, while the other arguments
-     * set the flags and colors. For example, (true, false, true) shows the SKC row in gray and
-     * ignores its taps, while ALL and SINGLE stay black and active.
+     * set the flags, the colors and the enabled state. For example, (true, false, true) shows the
+     * SKC row disabled and in gray, while ALL and SINGLE are black and enabled.
      */
     fun changeDownloadStatus(isAbleDownload:Boolean,isSkuAbleDownLoad : Boolean,enableSkcFunction : Boolean,enableCurrentUrl : Boolean = true){
         mBinding.mTvSkcDownload.changeVisibleState(enableSkcFunction)
@@ -80,25 +63,35 @@
         mIsSkuAbleDownload = isSkuAbleDownLoad
         mIsAbleDownload = isAbleDownload
         mIsSingleAbleDownload = enableCurrentUrl
-        if (isAbleDownload){
-            if (isSkuAbleDownLoad){
-                mBinding.mTvSkcDownload.setTextColor(context.getColor(R.color.black_21))
-            }else{
-                mBinding.mTvSkcDownload.setTextColor(context.getColor(R.color.gray_727374))
+        // Reads the flags, so it has to run after all of them are set.
+        DownLoadType.values().forEach { refreshOption(it) }
+    }
+
+    private fun bindOption(type: DownLoadType) {
+        optionView(type).setOnClickListener {
+            if (!isOptionAvailable(type)) {
+                return@setOnClickListener
             }
-            if (enableCurrentUrl){
-                mBinding.mTvSingle.setTextColor(context.getColor(R.color.black_21))
-            } else{
-                mBinding.mTvSingle.setTextColor(context.getColor(R.color.gray_727374))
-            }
-            mBinding.mTvAll.setTextColor(context.getColor(R.color.black_21))
-        } else{
-            // With downloads blocked, all three options turn gray whatever the other arguments
-            // are, which matches the click handlers that ignore every option.
-            mBinding.mTvSkcDownload.setTextColor(context.getColor(R.color.gray_727374))
-            mBinding.mTvSingle.setTextColor(context.getColor(R.color.gray_727374))
-            mBinding.mTvAll.setTextColor(context.getColor(R.color.gray_727374))
+            mFunction.invoke(type)
+            dismiss()
         }
+    }
+
+    /**
+     * Sets the enabled state along with the color, so that accessibility services report a gray
+     * option as disabled.
+     */
+    private fun refreshOption(type: DownLoadType) {
+        val view = optionView(type)
+        val available = isOptionAvailable(type)
+        view.isEnabled = available
+        view.setTextColor(context.getColor(if (available) R.color.black_21 else R.color.gray_727374))
+    }
+
+    private fun optionView(type: DownLoadType): TextView = when (type) {
+        DownLoadType.ALL -> mBinding.mTvAll
+        DownLoadType.SKC -> mBinding.mTvSkcDownload
+        DownLoadType.SINGLE -> mBinding.mTvSingle
     }
 
     private var mRootView: View? = null
